Writing a LandingPageModel to a Parcel crashes when one of its lists holds a null entry. Gson puts a null into the list when the JSON array contains a null, even though the Kotlin element type does not allow it, so one bad entry in the filter, intro or base list makes the whole settings object impossible to parcel. Parceling should succeed in that case: null entries are left out of the parceled copy and the remaining entries keep their order. A null list must still come back as null, and a list with only null entries should come back empty.

The fault is in how writeToParcel handles the three lists. For filterList, intro and base it writes a 0 when the list is null. Otherwise it writes a 1, then the list's size, and then calls item.writeToParcel(parcel, flags) on every element. The list itself is checked for null, but the elements never are. A null element therefore causes a NullPointerException in the middle of the write, and the caller gets no usable parcel.

The compiler gives no warning about this, because item.writeToParcel compiles without a safe call, which means the element type is declared non-null. Gson does not respect that declaration. It fills the list through reflection and erased generics, and for a null inside a JSON array it adds a null to the list. The class comment already explains that a missing key leaves its property null, but it says nothing about nulls inside an array, and that is the case the write loops overlook.

Take a filterList holding A, null and B. The present lines write 1, then 3, then the fields of A, and then throw on the second element. With the new lines the same list produces 1, then 2, then the fields of A and the fields of B. The string favList follows directly after that, as it does for any healthy list.

The second example is a base list whose only element is null. Today the code writes 1, then 1, and then throws. With the change it writes 1 and 0, which is what an empty list already produces. I keep this separate from the null list, which still writes a single 0, because the server did send a list and turning it into an absent one would change its meaning.

I considered keeping the nulls by writing a marker in front of every item. That would preserve positions, but the reading side would then have to put nulls into lists whose element type forbids them, which needs an unchecked cast. It would also mean changing the layout on both sides at once. Leaving the nulls out gives the receiver a list that matches its declared type, and the layout of marker, size and items stays the same. createFromParcel probably needs no change for that reason, since it only has to find as many items as the size announces.

The size is the detail that is easiest to get wrong. Skipping nulls inside the loop while still writing the size of the original list would announce 3 items and deliver 2, and every later read would be shifted. So I filter first, and take both the size and the loop from the filtered list. The order of the remaining elements is unchanged, because filterNotNull keeps the iteration order.

The same mistake exists three times, in three nearly identical blocks, so I move the list layout into one private function, writeItems, and call it for each list at the position where its block stands now. Its parameter is a List<Parcelable?>?, so the function states openly that elements may be null, and the check does not contradict its own types. Because List is covariant, the existing lists can be passed without a cast. This relies on the three item models implementing Parcelable. They probably do, given that they have a writeToParcel with the same parameters, and the compiler will confirm it.

Parcel.writeTypedList would also cope with null elements, but I decide against it. The present loops pass flags on to each item, and a comment there says this is deliberate, while the long-standing overload of writeTypedList takes no flags. It also uses its own layout, so the reading side would have to change with it. Passing flags through writeItems keeps what nested items receive today. The local copies such as val filterList = this.filterList are no longer needed, because the function parameter can be smart-cast.

For callers, the property types and the constructor do not change. saveLandingPageBody receives the model inside a Resource.Success and the landing version check holds it in a MutableState, and neither signature is affected. The visible difference is that a parceled copy can have fewer list entries than the object it was made from, so the two would not be equal in that case. The object being parceled is not modified and still contains its nulls. I note this in the class comment, because a reader of the model should know about it.

A test should put A, null and B into each of the three lists, write the model, reset the parcel position and read it back. It should expect A and B in that order, and it should also check favList and the base list after intro, since those would reveal a wrong size. Further cases should cover a null list, an empty list and a list with only null entries, expecting null, empty and empty. A model without any null entries should come back equal to the original.

@@ -17,7 +17,8 @@
  * Every property defaults to null, so a JSON key missing from the response leaves its property
  * null rather than failing. Numeric-looking settings such as intervals, sizes and durations are
  * kept as strings, so readers must parse them. Each key must match the response exactly, including
- * case, as with "FIlterList".
+ * case, as with "FIlterList". A null inside a JSON array ends up as a null entry in the list,
+ * whatever the declared element type says; such entries are left out of a parceled copy.
  */
 data class LandingPageModel(
 
@@ -65,7 +66,7 @@
 
 ) : Parcelable {
 
-    // Lists are written as a 0/1 presence marker, then the size and the items.
+    // Lists are written by writeItems, each at its fixed place between the strings.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, and readString returns null for it, so null strings survive
         // the round trip without a separate marker.
@@ -87,23 +88,7 @@
         parcel.writeString(subscribeList)
         parcel.writeString(bookmarkList)
         parcel.writeString(searchUrl)
-        // The property is copied into a local val because Kotlin cannot smart-cast a mutable var
-        // property to non-null.
-        val filterList = this.filterList
-        if (filterList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a list of two filters writes 1, then 2, then each item's own fields. An
-            // empty list writes 1 and 0 with no items, and it is read back as an empty list, not
-            // null.
-            parcel.writeInt(filterList.size)
-            for (item in filterList) {
-                // Flags are passed on unchanged so nested items see the same write context as this
-                // object.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, filterList, flags)
         // favList is written only after the whole filterList block. Its position is what the
         // reader relies on, since no field names are stored.
         parcel.writeString(favList)
@@ -126,26 +111,28 @@
         parcel.writeString(radioimg)
         parcel.writeString(baseimg)
         parcel.writeString(rembox)
-        val intro = this.intro
-        if (intro == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intro.size)
-            for (item in intro) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        // base is the last field, so for null the early return after the 0 marker has the same
-        // effect as an else branch.
-        val base = this.base
-        if (base == null) {
+        writeItems(parcel, intro, flags)
+        writeItems(parcel, base, flags)
+    }
+
+    /**
+     * Writes a list as a 0/1 presence marker, then the size and the items. Null entries, which
+     * Gson can leave in a list, are skipped. For example, two filters with a null between them
+     * write 1, then 2, then each filter's own fields. An empty list writes 1 and 0, so it is read
+     * back as an empty list, not null.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
             return
         }
+        // The size must count only the items that are really written, or every later read shifts.
+        val presentItems = items.filterNotNull()
         parcel.writeInt(1)
-        parcel.writeInt(base.size)
-        for (item in base) {
+        parcel.writeInt(presentItems.size)
+        for (item in presentItems) {
+            // Flags are passed on unchanged so nested items see the same write context as this
+            // object.
             item.writeToParcel(parcel, flags)
         }
     }
